The splash waterfall assumes every layer it receives names gdt, tt or ks exactly. A null entry in the list makes loadNextAd throw. A layer with any other id, or the same id with different case or stray spaces, is used up: its sort, valid time and cpm are stamped on the slot, its unit id is set, and then nothing is loaded. The listener is never told, so the waterfall quietly stalls. Layers that cannot be loaded should be passed over so the next usable layer is tried. isExhausted should report true when only such layers remain.

Today loadNextAd reads the first entry of the waterfall list five times through waterfall.get(0). It takes the id as ev_id and the unit id from getSi. It writes the sort, valid time and cpm onto the shared slot, removes the entry, and hands ev_id and the unit id to dispatchSplashAd. That method posts a runnable to the main thread. The runnable sets the unit id and then compares ev_id against the literal strings "gdt", "tt" and "ks". For anything else, the comment in the runnable says it plainly: the unit id is set and nothing is loaded.

That last case is the gap. When nothing is loaded, no loader is ever handed this strategy, so nothing calls back into loadNextAd. The splash listener hears neither a success nor an error. A configuration that puts an unknown network at the top of the waterfall therefore leaves the splash screen waiting for its timeout, or forever. That happens even though usable layers sit right behind it in the list. The same happens for an id the server sends as "GDT" or " tt", because the comparison is exact.

A null entry in the list is worse. waterfall.get(0).getId() throws a NullPointerException on the caller's thread, before any of the slot fields are touched. The list is the caller's own list and is consumed in place, so a stray null in it is a plausible input.

isExhausted has a matching problem. It only looks at size(). A list holding nothing but unusable layers reports "not exhausted", the caller asks for the next ad, and that call ends in the same silent no-op.

What I want is for the waterfall to skip layers that can never produce a load, and to treat them as if they were not there. I add a small static helper, providerOf, that maps a layer to the provider id dispatchSplashAd understands. It returns null when the layer is null, when its id is null, or when the trimmed, lower-cased id is not one of gdt, tt or ks. The lower-casing uses Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import. The second helper, dropUnusableLayers, removes entries from the front of the list while providerOf returns null. It writes a line to the same UAD_LOG tag for each one, so a bad configuration shows up in logs instead of looking like a hang.

I only drop from the front, not the whole list. The list is consumed from the front anyway. A later bad layer will be dropped when it reaches the front, and leaving the rest of the caller's list alone until then matches how it already shrinks one step per load.

Both isExhausted and loadNextAd call dropUnusableLayers before they look at the size. In isExhausted this means the method now mutates the list. That is acceptable because the list is already documented as consumed and the dropped entries could never be loaded. The answer then becomes true exactly when no loadable layer is left. In loadNextAd, the size check after dropping keeps the present behaviour for an empty list: return without loading. The null checks on slot and splashListener stay first in both methods, so the helper always runs with a non-null slot and list.

I considered letting dispatchSplashAd handle unknown ids by calling loadNextAd again from the runnable. That would keep the stamping of the unusable layer's sort, valid time and cpm onto the slot before the skip. It would also go through a main-thread post per bad layer. Filtering before anything is written means the slot only ever carries the metadata of the layer that is actually loaded.

I also considered reporting an error to the listener for an unknown layer. That would end the whole splash on the first bad entry, though the next layer might well succeed. Skipping is what a waterfall is for.

Inside loadNextAd I read the first entry into a local layer variable and take ev_id from providerOf(layer) rather than from getId. The id passed to dispatchSplashAd is therefore already normalised, and the exact comparisons in the runnable match it. The runnable's comment about unknown ids becomes false. I rewrite it to say that only gdt, tt or ks arrive there. The branch structure stays as it is. The header comment and the field comment on waterfall also need to say that unusable entries are dropped and that isExhausted takes part in consuming the list.

Here is one example. The list is [layer with id "bd" and si "123", layer with id "gdt" and si "456"]. Today loadNextAd stamps bd's sort and cpm on the slot and removes it, and the runnable sets the unit id to "123" and loads nothing. The list is left as [gdt] and the listener waits. With the new lines, the bd layer is dropped with a log line, the gdt layer's sort, valid time and cpm go on the slot, and the runnable sets unit id "456" and calls AdLoader.loadSplashAd with this strategy. The list is then empty.

A second example is a list holding only a layer with id " TT" and si "789". Today it does nothing after setting the unit id. Now providerOf yields "tt", the slot gets the tt app id and unit "789", and UnionAdLoader.loadSplashAd runs. For a list holding only [null], today's loadNextAd throws, while the new one drops the null, finds the list empty and returns. isExhausted on that list used to say false and now says true.

Callers that already pass well-formed lowercase gdt, tt or ks layers see no difference. Nothing is dropped, ev_id is the same string, and the slot receives the same values in the same order before the remove and the dispatch. The waterfall tests that call loadNextAd on normal splash layers should keep behaving as now. loadFallback is untouched: it still works from provider names with the __sdk__ prefix and still sends anything unrecognised to tt.

A test should pin down several things. An unknown id at the front of the list is skipped and the following layer is loaded with its own unit id. A null entry neither throws nor stops the next layer. An id with different case or surrounding spaces loads the matching provider. isExhausted returns true for a list holding only unusable layers and leaves that list empty afterwards.

@@ -1,5 +1,7 @@
 /*
- * Walks a splash-ad waterfall held in the list passed to the constructor. Each loadNextAd takes
+ * Walks a splash-ad waterfall held in the list passed to the constructor. Each loadNextAd first
+ * drops leading entries that are null or name a provider other than gdt, tt or ks (ids are
+ * compared trimmed and case-insensitively), so such layers never stall the waterfall. It then takes
  * the first entry, stamps its sort, valid time and cpm on the slot, and removes it. The load is
  * then posted to the main thread, where the slot gets the unit id and the app id for gdt, tt or ks
  * and the matching loader is called with this strategy. loadFallback skips the list and loads
@@ -23,14 +25,15 @@
 import com.lannevel.union.sdk.loader.UnionAdLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WaterfallSplashAd implements AdFallbackStrategy {
 
     private UnionAdSlot slot;
     private UnionSplashAd.UnionSplashAdListener splashListener;
     /**
-     * Consumed from the front by loadNextAd. The caller's list itself shrinks, and isExhausted
-     * follows that.
+     * Consumed from the front by loadNextAd. Both loadNextAd and isExhausted also drop leading
+     * entries that cannot be loaded. The caller's list itself shrinks, and isExhausted follows that.
      */
     private List<AdSetting.Data.As.Wf.So> waterfall;
     private boolean serialMode;
@@ -63,7 +66,8 @@
             @Override
             public void run() {
                 slot.setUnitId(unitId);
-                // For ids other than gdt, tt and ks, the unit id is set and nothing is loaded.
+                // loadNextAd only passes gdt, tt or ks here (trimmed, lower case); layers naming
+                // anything else are dropped before they reach this point.
                 if ("gdt".equals(ev_id)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     AdLoader.loadSplashAd(slot, splashListener, WaterfallSplashAd.this, posId, timeout, serialMode);
@@ -76,6 +80,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the provider id of a layer in the form dispatchSplashAd expects (trimmed, lower
+     * case), or null when the layer is null, has no id, or names a provider that cannot be loaded.
+     */
+    private static String providerOf(AdSetting.Data.As.Wf.So layer) {
+        if (layer == null || layer.getId() == null) {
+            return null;
+        }
+        String id = layer.getId().trim().toLowerCase(Locale.ROOT);
+        if ("gdt".equals(id) || "tt".equals(id) || "ks".equals(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Drops layers from the front of the waterfall that can never be loaded, so the first entry
+     * left is always one that dispatchSplashAd will actually load.
+     */
+    private void dropUnusableLayers() {
+        while (waterfall.size() > 0 && providerOf(waterfall.get(0)) == null) {
+            AdSetting.Data.As.Wf.So layer = waterfall.remove(0);
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的层： "
+                    + (layer == null ? "null" : layer.getId()));
+        }
     }
 
     @Override
@@ -113,10 +144,11 @@
         if (slot == null || splashListener == null) {
             return true;
         }
-        if (waterfall == null || waterfall.size() == 0) {
+        if (waterfall == null) {
             return true;
         }
-        return false;
+        dropUnusableLayers();
+        return waterfall.size() == 0;
     }
 
     @Override
@@ -129,21 +161,26 @@
         if (slot == null || splashListener == null) {
             return;
         }
-        if (waterfall == null || waterfall.size() == 0) {
+        if (waterfall == null) {
+            return;
+        }
+        dropUnusableLayers();
+        if (waterfall.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + waterfall.size());
-        String ev_id = waterfall.get(0).getId();
-        String unitId = waterfall.get(0).getSi();
+        AdSetting.Data.As.Wf.So layer = waterfall.get(0);
+        String ev_id = providerOf(layer);
+        String unitId = layer.getSi();
         BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + ev_id + " 补余");
         slot.setAdCount(1);
-        slot.setWf_sort(waterfall.get(0).getPos() + "");
+        slot.setWf_sort(layer.getPos() + "");
         slot.setWf_switch("1");
-        slot.setValid_time(waterfall.get(0).getVt());
+        slot.setValid_time(layer.getVt());
         //填写上游cpm
         try {
             // A null or non-numeric cpm gives the layer no cpm (0).
-            slot.setCpm(Integer.parseInt(waterfall.get(0).getCpm()));
+            slot.setCpm(Integer.parseInt(layer.getCpm()));
         } catch (Exception e) {
             slot.setCpm(0);
         }
